Several of the quiz screen tests can pass without checking what they claim to check. If the colour attribute fails to resolve, both sides of the theme comparison probably read 0, so every house matches. If an answer never appears among the options, the picking helper quietly checks nothing, the quiz stays on the same question, and later assertions fail far from the cause. Question numbering, an early hand-off to the result screen, and the settings item's presence are never confirmed. Each of these tests should fail clearly when the behaviour it names is wrong.

These tests drive the quiz screen through its whole flow. A few of them rest on assumptions that nothing enforces. I want every check that looks meaningful to be meaningful. That means turning the silent assumptions into assertions, and tightening the one comparison that is looser than it needs to be.

The most serious gap is in primaryColour. It calls resolveAttribute with resolveRefs true and returns value.data, but it throws away the boolean result. If the attribute does not resolve, the fresh TypedValue most likely keeps its default data of 0. The theme test compares styleColour(quiz, style) with primaryColour(quiz.getTheme()), and both go through this helper. If neither theme defined android:colorPrimary, the test would compare 0 with 0 for every house and pass. The fix is to assert the return value of resolveAttribute, so that an unresolved colour fails loudly. ResultActivityTest uses the same helper, so it gains the same protection. That is the intent, since it compares themes the same way.

The theme test has a related weakness. Even when the colours resolve, the test can only tell houses apart if the Red, Green, Yellow and Blue styles really differ in colorPrimary. If two of them ended up sharing a value, say through a shared parent, the activity could apply the wrong one of the two and the test would still pass. I add a check after the loop that every pair of the four house styles gives a different colour. I call styleColour on one quiz instance, because the helper only needs an activity for its resources. I compare with assertNotEquals, which needs a new static import. The empty house and the "Anonymous" case both expect Red, so they add nothing to the distinctness check, and I leave them out of it.

Next, settingsHandled. It inflates the menu into a PopupMenu's Menu and passes menu.findItem(R.id.action_settings) straight to onOptionsItemSelected. If the menu resource lost that item, findItem would return null. The activity's handler would then either throw a NullPointerException with no useful message, or compare a null item's id and quietly return something. I assert that the item is found before selecting it, with a message that names the missing item. I call findItem a second time rather than storing it in a local. That keeps the helper's shape and avoids a MenuItem import.

The pick helper is where most of the test logic lives. Today it scans radio1 to radio4 and checks the first option whose text equals the answer, or differs from it when right is false. Then it clicks Next. Its own comment admits that when nothing matches, nothing is checked. In that case the click leaves the screen on the same question. A loop of ten right picks would then answer fewer than ten questions, and the failure would show up later. In the first test, peekNextStartedActivity() would return null, and the next line would throw a NullPointerException on result.getIntExtra. That points nowhere near the real cause.

I track which id was checked. The helper asserts that one was found, with a message that says whether no option showed the answer or every option did. It also asserts that radioGroup1 reports that id as checked before Next is pressed. The second assertion matters because the whole flow depends on the group seeing the check. The existing test already reads radioGroup1's checked id after a wrong pick, so the buttons are in that group. I also read the answer once into a local rather than calling currentQ.getAnswer() on every pass of the loop. That is a small clarity gain, not the point of the change. The comment saying nothing is checked when no option matches becomes false, so I replace it. The javadoc now explains why a miss fails.

In the end-to-end test from the Sorting screen, the loop of ten right picks asserts nothing until the end. A few bugs would slip past. One is a question counter that skips or repeats a number. Another is a quiz that hands off to the result screen after fewer than ten answers while later clicks do nothing. In both cases the score and count could still come out right, or wrong for a reason the test cannot show. Before each pick, I assert three things: the screen shows "Q" followed by i + 1 and the current question, no activity has been started yet, and the quiz is not finishing. For i = 0 this repeats the "Q1 " check made just before the loop, which is harmless. For i = 9 it checks "Q10 " and that nothing has started before the final answer. peekNextStartedActivity leaves the queue untouched, so the later peek and the closing next(quiz, ResultActivity.class) still find the result intent.

The second test is about empty Next clicks and a wrong pick. After the wrong pick it stores nothing for Q2 and later checks only that the text startsWith "Q2 ". That is looser than it needs to be. The test's claim is that an empty Next leaves the screen unchanged, not merely on a question whose label begins with Q2. I capture the Q2 text right after the wrong pick, once the radio-group check has passed. After the second empty click I compare with assertEquals against that captured text, the same way Q1 is handled earlier in the test.

I also assert that no activity has been started at that point, so neither empty Next has somehow triggered the hand-off. The first empty click happened earlier, but peek never consumes anything, so one check after the second click covers both.

The nine right picks that follow get the same numbering assertion as in the first test, shifted by one. Before pick i the screen must show "Q" followed by i + 2. So the picks answer Q2 through Q10 in order, one answered question per pick. Together with the wrong pick, that is ten questions answered.

The end of that test reads only the score. I keep the score assertion of 9 unchanged and add three more. First, the intent from getNextStartedActivity must not be null, so a missing hand-off fails with a clear assertion instead of a NullPointerException. Second, count must be 11, the same value the first test expects for ten answered questions. This pins down that the two empty Next clicks did not add to the count, which is the behaviour the test is named for. Third, chosenHouse must come back as "Gryffindor". That confirms the house passes through on a path that includes a wrong answer, not only on the all-right path from Sorting.

Two examples show the difference. Suppose the quiz wrongly moved to the result screen after nine answers and ignored the last click. Today the first test would still find an intent. It would see score 9 instead of 10 and fail on the score, with no hint that the hand-off came early. With the new lines, the tenth pass through the loop finds a started activity where null is expected and fails right there. Second, suppose a theme style lost its colorPrimary and resolved to nothing. Today the house test compares 0 with 0 and passes. With the new lines, primaryColour fails with "colorPrimary does not resolve".

No production code changes. None of the helpers change name or signature. styleColour, primaryColour and settingsHandled keep their static, package-level shape because ResultActivityTest probably uses them directly, and their return values are unchanged when their assertions pass. The new static imports are assertFalse, assertNotEquals, assertNotNull and assertNull, all from the JUnit Assert class the file already imports from. No check is dropped or loosened. The startsWith check becomes an exact comparison, and every other assertion stays as it was.

@@ -7,6 +7,10 @@
 
 import static my.quiz.drishti.hpsuperfanquiz.MainActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,13 @@
 
     /**
      * resolveAttribute with resolveRefs true follows references, so value.data holds the colour
-     * itself rather than a resource id.
+     * itself rather than a resource id. An attribute that does not resolve would leave value.data
+     * at 0 on both sides of a comparison, so failing to resolve it fails the test.
      */
     static int primaryColour(Resources.Theme theme) {
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
+        assertTrue("colorPrimary does not resolve",
+                theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
         return value.data;
     }
 
@@ -64,6 +70,8 @@
         // true for the menu to show.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        // Without the item, onOptionsItemSelected would be handed null rather than the real entry.
+        assertNotNull("the menu has no settings item", menu.findItem(R.id.action_settings));
         return activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
     }
 
@@ -76,17 +84,26 @@
         return ((TextView) quiz.findViewById(R.id.textView1)).getText().toString();
     }
 
-    /** Checks the option whose text is (or, when right is false, is not) the answer, then Next. */
+    /**
+     * Checks the option whose text is (or, when right is false, is not) the answer, then Next.
+     * Fails when no option qualifies, since Next would then stay on the same question and the
+     * caller's count of answered questions would silently drift.
+     */
     private static void pick(QuizPage quiz, boolean right) {
+        String answer = quiz.currentQ.getAnswer();
+        int picked = -1;
         for (int id : OPTIONS) {
             RadioButton option = (RadioButton) quiz.findViewById(id);
-            // When right is false this checks the first option whose text differs from the answer;
-            // when no option matches, nothing is checked.
-            if (quiz.currentQ.getAnswer().equals(option.getText().toString()) == right) {
+            // When right is false this checks the first option whose text differs from the answer.
+            if (answer.equals(option.getText().toString()) == right) {
                 option.setChecked(true);
+                picked = id;
                 break;
             }
         }
+        assertTrue((right ? "no option shows the answer " : "every option shows the answer ") + answer,
+                picked != -1);
+        assertEquals(picked, ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
         // button1 is the Next button.
         quiz.findViewById(R.id.button1).performClick();
     }
@@ -106,6 +123,11 @@
         assertEquals("Q1 " + first.getQuestion(), shown(quiz));
         assertEquals(first.getOption4(), ((RadioButton) quiz.findViewById(R.id.radio4)).getText().toString());
         for (int i = 0; i < 10; i++) {
+            // Each pick must land on the next numbered question, and the result screen must not
+            // start before the tenth answer.
+            assertEquals("Q" + (i + 1) + " " + quiz.currentQ.getQuestion(), shown(quiz));
+            assertNull(shadowOf(quiz).peekNextStartedActivity());
+            assertFalse(quiz.isFinishing());
             pick(quiz, true);
         }
 
@@ -132,16 +154,26 @@
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         assertEquals("Q2 " + quiz.currentQ.getQuestion(), shown(quiz));
         assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-        // With the group cleared, Next again stays on Q2.
+        String q2 = shown(quiz);
+        // With the group cleared, Next again stays on Q2, and neither empty Next reaches the
+        // result screen.
         quiz.findViewById(R.id.button1).performClick();
-        assertTrue(shown(quiz).startsWith("Q2 "));
+        assertEquals(q2, shown(quiz));
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
 
         for (int i = 0; i < 9; i++) {
+            // The right picks answer Q2 through Q10 in order.
+            assertEquals("Q" + (i + 2) + " " + quiz.currentQ.getQuestion(), shown(quiz));
             pick(quiz, true);
         }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(result);
         // One wrong pick followed by nine right picks gives a score of 9, so the wrong answer
         // added nothing.
-        assertEquals(9, shadowOf(quiz).getNextStartedActivity().getIntExtra("score", -1));
+        assertEquals(9, result.getIntExtra("score", -1));
+        // The empty Next presses answered nothing, so ten answered questions still give 11.
+        assertEquals(11, result.getIntExtra("count", -1));
+        assertEquals("Gryffindor", result.getStringExtra("chosenHouse"));
     }
 
     @Test
@@ -153,6 +185,15 @@
             QuizPage quiz = quizFor(houses[i]);
             assertEquals(houses[i], styleColour(quiz, styles[i]), primaryColour(quiz.getTheme()));
         }
+
+        // The comparison above only tells houses apart if the four house styles differ in colour.
+        QuizPage quiz = quizFor("Gryffindor");
+        int[] houseStyles = {R.style.Red, R.style.Green, R.style.Yellow, R.style.Blue};
+        for (int a = 0; a < houseStyles.length; a++) {
+            for (int b = a + 1; b < houseStyles.length; b++) {
+                assertNotEquals(styleColour(quiz, houseStyles[a]), styleColour(quiz, houseStyles[b]));
+            }
+        }
     }
 
     @Test
